When the "limit display rows" box is unchecked, the rows-per-page field is greyed out, but its content is still validated. If it holds something that is not a valid row count, such as 0, a negative number or non-numeric text, the page stays invalid. An error shows and OK/Apply stay blocked for a setting the user has just switched off. Unchecking the box does not clear that state either. With the limit off, the row count should not block the page. An invalid entry must not be written over the stored row count. With the limit on, behaviour stays as today.

The page has two editors. One is a checkbox for the display limit. The other is an IntegerFieldEditor for the maximum rows per page, limited by setValidRange to 1 up to Integer.MAX_VALUE. The checkbox subclass only toggles the enabled state of the number field, on a toggle, on a load and on a default restore. Nothing ties the number field's validity to the checkbox. Disabling a StringFieldEditor-based editor probably only greys out its label and text widget. Its checkState still runs the integer parse and range check, and its isValid still reports the result. FieldEditorPreferencePage probably asks every field editor for isValid without regard to enabled state. So a disabled number field can still hold the page invalid.

Two concrete cases show it. First, the limit is off and the text field reads "0". Today the range check fails, the page is invalid, the error message shows and OK is blocked, even though the value has no effect. Second, the user types "abc" while the limit is on and the page correctly becomes invalid. They then uncheck the box. Nothing recomputes the number editor's valid state, so the page stays invalid and the message stays up. The checkbox's valueChanged only calls setEnabled, and the base setEnabled probably does not revalidate.

There is a second half to this. Making the page valid is not enough on its own, because storing would then reach IntegerFieldEditor.doStore. That method probably parses the text with Integer.valueOf, so "abc" would throw NumberFormatException when the user presses OK. "0" would be written straight into the store, even though the page rejects that value whenever the limit is on. So the store path has to refuse anything that is not a valid row count while the limit is off. In that case it should leave the stored value as it was.

For the validity part I override checkState in the anonymous IntegerFieldEditor subclass. When limitDisplayFieldEditor.getBooleanValue() is false, it clears the error message and returns true. Otherwise it defers to super.checkState, so the enabled case keeps today's parse and range messages exactly. The captured local limitDisplayFieldEditor is final and declared before the number editor, so the anonymous class can read it. getBooleanValue reads the checkbox selection itself. By the time valueChanged or doLoad in the checkbox subclass calls setEnabled, it already reflects the new state.

To make a toggle take effect at once, I override the public setEnabled(boolean, Composite) in the number editor. After the base call it remembers isValid(), calls refreshValidState(), and fires IS_VALID through fireStateChanged when the state flipped. The page listens for that property. A change to true probably makes it recheck all editors, and a change to false marks it invalid. I considered calling back into the page from the checkbox subclass instead. But refreshValidState and fireStateChanged are protected members of the editor hierarchy, and the checkbox's anonymous class cannot reach them on another editor. Putting the logic in the number editor's own setEnabled means every existing call site gets it for free: the toggle, the load, the default restore and the initial call in createFieldEditors. At that initial call no page or listener is set yet, so clearing the message and firing the event should be harmless no-ops.

For storing, I override doStore. When the limit is off and the current text is not a valid row count, it returns without writing. In every other case it calls super.doStore. A text that is a valid row count is still stored with the limit off, as today. So typing 250, unchecking the box and pressing OK still saves 250. Only values that could not pass the range check are held back. With the limit on, an invalid value cannot reach doStore anyway, because the page is invalid.

The row-count check for doStore must match what the editor accepts. I add a small static helper on the page. It parses with Integer.parseInt, which handles whitespace and signs the same way as the Integer.valueOf call in the base editor, and requires the result to be at least the minimum. The upper bound is Integer.MAX_VALUE, so overflow already makes the parse fail. To keep the lower bound in one place, I introduce a private constant for the minimum of 1. It is used both in setValidRange and in the helper, so the two cannot drift apart.

Edge cases: restoring defaults while the number text is bad. The checkbox's doLoadDefault calls setEnabled first, which recomputes validity against the old text. The number editor's own default load then refreshes again with the default text, so the final state follows the defaults. Re-checking the box over a bad value calls super.checkState, which shows the error and returns false. The fired IS_VALID false then makes the page invalid again, which is what the user should see. The comment on setValidRange describes validation as unconditional and the header comment does not mention validation at all, so both need wording that says the check only applies while the limit is on.

A test should pin down the following. With the checkbox off and text "0" or "abc", the page is valid and OK leaves the stored row count unchanged. With the checkbox on and the same texts, the page is invalid as before. Toggling the box off and on over a bad value flips page validity both ways without further typing. A valid value such as "250" with the limit off is still saved as 250.

@@ -4,7 +4,9 @@
  * from AnalyzerPreference. The checkbox subclass enables the number field only while the box is
  * checked, and re-syncs it after each toggle, load and default restore. Those overrides use
  * maxDisplayRowFieldEditor, which is assigned after the checkbox is built, so they rely on being
- * called only once createFieldEditors has finished.
+ * called only once createFieldEditors has finished. The row count is only validated while the
+ * box is checked; with the limit off, an entry that is not a valid row count neither blocks the
+ * page nor overwrites the stored value.
  */
 package com.norrolix.analyzer.preference;
 
@@ -19,6 +21,9 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class AnalyzerPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Smallest accepted number of rows per page while the display limit is on. */
+	private static final int MIN_DISPLAY_ROW = 1;
 
 	private IntegerFieldEditor maxDisplayRowFieldEditor;
 
@@ -76,16 +81,59 @@
 				gridData.widthHint = 80;
 				gridData.horizontalAlignment = GridData.BEGINNING;
 			}
+
+			@Override
+			public void setEnabled(boolean enabled, Composite parent) {
+				super.setEnabled(enabled, parent);
+				// Whether the number is checked follows the checkbox, so the valid state is
+				// recomputed and the page is told when it flips.
+				boolean oldState = isValid();
+				refreshValidState();
+				if (oldState != isValid()) {
+					fireStateChanged(IS_VALID, oldState, isValid());
+				}
+			}
+
+			@Override
+			protected boolean checkState() {
+				// The row count is ignored while the limit is off, so it never blocks the page.
+				if (!limitDisplayFieldEditor.getBooleanValue()) {
+					clearErrorMessage();
+					return true;
+				}
+				return super.checkState();
+			}
+
+			@Override
+			protected void doStore() {
+				// While the limit is off the number is not checked, so an entry that is not a
+				// valid row count is not written and the stored value stays as it was.
+				if (!limitDisplayFieldEditor.getBooleanValue() && !isValidRowCount(getStringValue())) {
+					return;
+				}
+				super.doStore();
+			}
 		};
 		// Sets a first enabled state before any values are loaded; doLoad re-syncs it once the
 		// stored value is read.
 		maxDisplayRowFieldEditor.setEnabled(limitDisplayFieldEditor.getBooleanValue(), fieldParentComposite);
-		// Rejects zero and negative row counts; any entry outside 1 to Integer.MAX_VALUE leaves
-		// the page invalid.
-		maxDisplayRowFieldEditor.setValidRange(1, Integer.MAX_VALUE);
+		// Rejects zero and negative row counts while the limit is on; any entry outside
+		// MIN_DISPLAY_ROW to Integer.MAX_VALUE then leaves the page invalid.
+		maxDisplayRowFieldEditor.setValidRange(MIN_DISPLAY_ROW, Integer.MAX_VALUE);
 
 		addField(limitDisplayFieldEditor);
 		addField(maxDisplayRowFieldEditor);
 	}
 
+	/**
+	 * Tells whether the text would pass the row count range check of the number field.
+	 */
+	private static boolean isValidRowCount(String text) {
+		try {
+			return Integer.parseInt(text) >= MIN_DISPLAY_ROW;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
